A device search over the local network never tells the caller when it is over. The screens that start it cannot tell "still listening" from "nothing answered", so they cannot stop a spinner or show an empty state. A device that answers twice is reported twice. A reply that starts with the expected prefix but lacks its brackets or comma throws on the search thread, which ends the search and can bring the app down. Every search should report each device once, survive malformed replies, and always end with a notice listing everything it found.

Today `startFindCommand` starts a thread. The thread works out a broadcast address, sends "hlk2" to port 988 and then loops on `udpSocket.receive` with a five second timeout. Each reply whose text `getMac` accepts becomes a message with what set to -123654 and a Bundle holding "DEVIEC_MAC" and "DEVIEC_IP". The loop has no exit of its own. The comment above it says so: the search ends when `receive` times out and the `IOException` catch takes over. That catch only prints the stack trace, and nothing is posted to the handler. From the handler's side, a search that found three devices and a search that found none both end in silence.

That is the main gap. Three screens start a search this way: the device list, the Wi-Fi connection screen and the TCP helper that wraps the call with a main-looper handler. None of them can learn from this class when the search is over. They could run their own timer, but it would have to guess at the five second window, and that window restarts after every reply. Only the search thread knows when it has really stopped, so that thread should say so.

There is a second problem in the same loop. The handler gets one message per reply, not one per device. If a module answers the broadcast twice, for example because the reply is repeated on the radio, the caller gets two -123654 messages with the same MAC. Every caller then has to deduplicate on its own. The search thread can do it once by keeping, for the duration of one search, the MACs it has already reported.

The third problem is in `getMac`. It only checks `data.startsWith("HLK-RM08K_GC")` and then trusts the rest. Take "HLK-RM08K_GC(AA:BB", a reply cut short. `lastIndexOf(")")` is -1, so `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. A reply with brackets but no comma gets through the first substring, and then `mac.substring(0, -1)` throws. These are runtime exceptions, not `IOException`, so the catch in `run` does not see them. The thread dies with an uncaught exception, and on Android that by default takes the process with it. Even setting the crash aside, a promise that every search ends with a summary means nothing if one bad packet can skip it.

For the finish notice I want a second message on the same handler rather than a callback interface. Every caller already hands in a `Handler` and already reads a Bundle from `msg.obj`. A message with what -123655 and a Bundle fits what they do today. The Bundle carries two string lists, one of MACs and one of IPs, in the order the devices first answered and matched index by index. `Bundle.putStringArrayList` is part of the Android API the file already uses. Two parallel lists are simpler for the receiving screens than packing pairs into strings. I also give the existing code -123654 a public name and use that name at the one place it is set. The value stays the same, so existing handlers see nothing different.

To track the devices of one search I use a `LinkedHashMap<String, String>` from MAC to IP. I create it at the top of `run`, so every search thread has its own map and a second call to `startFindCommand` starts from scratch. Insertion order gives the "first answered" order for the lists. `containsKey` is the duplicate check: a repeat MAC is not put into the map again, and no second -123654 message goes out. If the same MAC later answers from a different IP, the first IP is kept. That matches what the caller already received in the per-device message.

For the end of the loop I catch `SocketTimeoutException` before the general `IOException`. It is a subclass, so the order compiles, and the normal end becomes a plain branch that only logs how many devices were found. Real failures, such as an unresolvable address or a send error, still go to the existing `IOException` catch with its stack trace. The finish message itself is not posted from either catch. It is posted after the whole `if(udpIP != null)` block, so it goes out in every case: after a normal timeout, after an I/O failure, and when the fallback finds no phone IP and nothing is sent at all. In the last two cases the lists are whatever was collected, possibly empty. Since every message of one search is sent from the same thread through the same handler, the finish message always arrives after all of that search's device messages.

Building the finish message is a small private method next to the other helpers. It copies `keySet()` and `values()` into two `ArrayList`s, puts them in a fresh Bundle and sends it. Keeping it out of `run` leaves the receive loop readable. It also makes the single call site after the try block obvious.

For `getMac` I keep the parsing rule as it is: take the text between the last "(" and the last ")", cut it at the first comma, drop the colons. I only check the indices before using them. If there is no "(" or the last ")" does not come after it, the method returns "". If there is no comma inside, it also returns "". An empty MAC is already what the loop skips, so a malformed reply is treated like a reply from some other device. The comment that explains the rule gets one clause more, and so does the comment at the skip check.

Two examples. Suppose a module at 192.168.1.50 answers "HLK-RM08K_GC(AA:BB:CC:DD:EE:FF,x)" twice, and then the network is quiet. Today the handler gets two -123654 messages, both with "AABBCCDDEEFF" and 192.168.1.50, then nothing. After the change it gets one -123654 message, then a -123655 message whose MAC list is [AABBCCDDEEFF] and whose IP list is [192.168.1.50]. Now suppose the only reply is "HLK-RM08K_GC(AA:BB". Today the thread throws inside `getMac`. After the change that reply is skipped, the five second timeout ends the loop, and the handler gets -123655 with two empty lists.

I leave the shared `udpSocket` as it is. It is still created on first use and reused. Changing how the socket is owned is a separate question from reporting results, and the comment beside it stays true. I also leave `M30Brocast` alone, because it is a separate one-shot call with its own single reply. The header comment at the top of the file describes the messages the class posts, so it has to describe the per-search deduplication, the new closing message and the skipping of malformed replies.

Callers need no change to keep working. They still call `startFindCommand(context, handler)` and still get -123654 with the same keys. The only new thing they see is one extra message per search with what -123655. Their handlers probably branch on `msg.what` and ignore values they do not know, but that still has to be checked in each of the three screens. One of them might have a catch-all branch that casts `msg.obj` differently, and it should also be checked that none already uses -123655 for something of its own. To use the new notice, a screen reads the two lists from the Bundle by their key names and stops its progress indicator.

A test should pin down four cases. The first is a duplicate reply giving exactly one device message and one entry in each list. The second is that the finish message comes after the last device message. The third is a truncated reply and a reply without a comma both giving "" from `getMac` rather than throwing. The fourth is the no-IP path still producing a finish message with two empty lists. A fake socket is not needed for the `getMac` cases, since it is a pure function of the string.

@@ -3,7 +3,10 @@
  * broadcast address and reading the replies. startFindCommand does this on a new thread, taking
  * the broadcast address from DHCP data and, if that yields all ones, from the phone's own IP with
  * its last octet set to 255. It listens until five seconds pass without a reply, posting each
- * reply that yields a MAC to the handler as message -123654 with a Bundle of MAC and sender IP.
+ * device whose reply yields a MAC to the handler once per search as message -123654 with a Bundle
+ * of MAC and sender IP. Every search then ends with message -123655, whose Bundle holds the MACs
+ * and IPs of all devices found (empty lists when nothing answered or nothing could be sent).
+ * Malformed replies are skipped instead of ending the search.
  * M30Brocast is a separate blocking call that sends one command and logs one reply.
  */
 package com.example.hlk_sw16_mycolud.helper;
@@ -22,6 +25,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -34,6 +40,13 @@
 	private byte buffer[] = new byte[MAX_DATA_PACKET_LENGTH];
 	private final int DEFAULT_PORT = 988;
 	
+	/** 搜索到一个设备（每次搜索每个MAC只发一次），obj为带DEVIEC_MAC与DEVIEC_IP的Bundle */
+	public static final int MSG_DEVICE_FOUND = -123654;
+	/** 一次搜索结束，obj为带下面两个列表的Bundle，两个列表按下标一一对应 */
+	public static final int MSG_SEARCH_FINISHED = -123655;
+	public static final String KEY_MAC_LIST = "DEVIEC_MAC_LIST";
+	public static final String KEY_IP_LIST = "DEVIEC_IP_LIST";
+	
 	private Context con;
 	
 	
@@ -49,6 +62,8 @@
 			
 			@Override
 			public void run() {
+				// MAC -> IP of the devices found by this search, in order of their first reply.
+				LinkedHashMap<String, String> foundDevices = new LinkedHashMap<String, String>();
 				String udpIP = getBroadcastIpFromDhcp();
 				
 				// The all-ones result comes from getBroadcastIpFromDhcp when DHCP gives netmask 0, so
@@ -76,7 +91,7 @@
 						
 						
 						// Ends when receive times out after five seconds of silence, through the
-						// IOException catch.
+						// SocketTimeoutException catch; the finished message follows either way.
 						while (true) {
 							byte[] dataReceive = new byte[1024];
 							DatagramPacket packetReceive = new DatagramPacket(
@@ -94,23 +109,30 @@
 							
 							
 							
-							// Replies that do not start with the expected prefix give an empty MAC
-							// and are skipped.
-							if(!deviceMac.equals("")){
+							// Replies that do not start with the expected prefix, or that are
+							// malformed, give an empty MAC and are skipped. A device that answers
+							// more than once in the same search is reported only for its first reply.
+							if(!deviceMac.equals("") && !foundDevices.containsKey(deviceMac)){
+								foundDevices.put(deviceMac, ip);
 								Bundle bundle = new Bundle();
 								// Receivers must read these keys with exactly this spelling.
 								bundle.putString("DEVIEC_MAC", deviceMac);
 								bundle.putString("DEVIEC_IP", ip);
 								Message msg = new Message();
-								msg.what = -123654;
+								msg.what = MSG_DEVICE_FOUND;
 								msg.obj = bundle;
 								handler.sendMessage(msg);
 							}
 						}
+					} catch (SocketTimeoutException e) {
+						// The normal end of a search: five seconds without any reply.
+						Log.e("FindDeviceIP", "搜索结束，找到设备数："+foundDevices.size());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+				// Posted after every device message of this search, also when nothing was sent.
+				sendSearchFinished(handler, foundDevices);
 			}
 		}).start();
 	}
@@ -123,11 +145,21 @@
 	private String getMac(String data) {
 		// Example: "HLK-RM08K_GC(AA:BB:CC:DD:EE:FF,x)" gives "AA:BB:CC:DD:EE:FF,x" between the
 		// last brackets, "AA:BB:CC:DD:EE:FF" before the comma, then "AABBCCDDEEFF"; other prefixes
-		// return "".
+		// return "", and so do replies with that prefix but no bracket pair or no comma.
 		String mac = "";
 		if(data.startsWith("HLK-RM08K_GC")){
-			mac = data.substring(data.lastIndexOf("(") + 1, data.lastIndexOf(")"));
-			mac = mac.substring(0, mac.indexOf(","));
+			int open = data.lastIndexOf("(");
+			int close = data.lastIndexOf(")");
+			// A cut-off reply would otherwise throw here and end the whole search thread.
+			if (open < 0 || close <= open) {
+				return "";
+			}
+			mac = data.substring(open + 1, close);
+			int comma = mac.indexOf(",");
+			if (comma < 0) {
+				return "";
+			}
+			mac = mac.substring(0, comma);
 			mac = mac.replace(":", "");
 		}
 		return mac;		
@@ -167,6 +199,21 @@
 	}
 	
 	/**
+	 * 通知一次搜索结束，附带本次搜索到的全部设备（按首次回应的顺序）
+	 */
+	private void sendSearchFinished(Handler handler, LinkedHashMap<String, String> foundDevices) {
+		ArrayList<String> macList = new ArrayList<String>(foundDevices.keySet());
+		ArrayList<String> ipList = new ArrayList<String>(foundDevices.values());
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(KEY_MAC_LIST, macList);
+		bundle.putStringArrayList(KEY_IP_LIST, ipList);
+		Message msg = new Message();
+		msg.what = MSG_SEARCH_FINISHED;
+		msg.obj = bundle;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 获取在wifi路由局域网内的搜索IP
 	 * @return
 	 */
